Scrolling and tapping in the list of identified plants does more work than it needs to. Each time a row is bound it builds a new click listener and sets the same fixed visibilities again. Each tap on a check box rebinds the entire row, rebuilding the name and family/genus texts and possibly running a full change animation, when only the check image changes.

Long answers can list many species, so scrolling and checking should stay cheap. Binding should do only per-row work, and toggling a check should redraw only the check image. What the user sees and what gets chosen must not change.

The adapter's onBindViewHolder does all the row work on every bind. It builds the display name, appending the alias in parentheses when there is one. It builds the family and genus line and sets both visibilities, check visible and close gone. It sets the check image, then installs a new lambda on holder.check that captures the bound plant. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view. The text answer can name many species, so a long list pays this cost again and again.

Part of that work does not depend on the row. The two visibilities are the same for every row in this screen. The comment says so: this list always shows the check and hides the close. Setting them once per holder is enough. The click listener likewise only has to be created once per holder, not once per bind. The present lambda captures the plant from bind time, which is why the comment says the listener is set again on every bind. If the listener instead reads holder.getAdapterPosition() when it is clicked, it finds the right plant in plants without being re-created on each bind.

The second cost comes from the toggle. It calls notifyItemChanged(holder.getAdapterPosition()) with no payload. RecyclerView then rebinds the whole row. That rebuilds the name string, the family/genus string and both visibilities, and installs yet another listener. On top of that, the RecyclerView most likely runs the default item animator. For a change without a payload, that animator can use a second holder and cross-fade between the two, so a tap may also create or rebind a holder just to animate. The only thing that changed is the check flag, so the only view that needs updating is checkImage.

My plan is to use RecyclerView's own partial-update mechanism. I add a private static final marker object, PAYLOAD_CHECK, on the activity. It lives there because a non-static inner class cannot hold a static field of this kind. The click passes it as the payload: notifyItemChanged(position, PAYLOAD_CHECK). The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When payloads is empty, it delegates to the full bind. When it is not empty, it only refreshes the check image. PAYLOAD_CHECK is the only payload this adapter ever sends, so a non-empty list always means that only the check flag changed. When an item animator receives a payload, it normally reuses the same holder, so the cross-fade goes away as well.

The check image is set in two places now, the full bind and the payload bind. I move that into a small bindCheck(holder, plant) helper inside the adapter, so both paths pick the drawable the same way. The full bind keeps the name and genus text exactly as they are and then calls bindCheck. I leave the text formatting alone on purpose, because the displayed strings must not change.

I also considered the alternatives the code suggests. One is to keep the per-bind listener and only add the payload. That would still allocate a lambda per bind and keep the capture-at-bind-time coupling. Another is to call setImageResource directly in the click handler and skip notify entirely. That would leave the adapter's idea of the row out of step with the view, which matters if a pending rebind or animation is in flight. Going through notifyItemChanged with a payload keeps RecyclerView in charge and stays cheap.

There is a bigger quadratic spot in identify(): plants.contains(plant) inside the merge loop. I leave it alone. Replacing it with a hash-based set would depend on Plant having a hashCode that agrees with its equals, which still has to be checked. The comment there promises equals-based deduplication, and getting that wrong would change what the user sees. The list-side costs recur on every scroll and tap, while the merge runs once per answer.

The click handler changes meaning in one edge case. It now looks up plants.get(position) at the moment of the click. During a refresh, after plants.clear() and notifyDataSetChanged() in onResponse, a holder can briefly report RecyclerView.NO_POSITION. The old code would still flip the stale captured plant and call notifyItemChanged(-1). The new handler returns early in that case, so a tap during the refresh does nothing instead of touching a plant that is no longer listed. When the position is valid, the flag is still flipped on the Plant object itself, so choose() reads the same isCheck() values it does today.

Here is an example. Take a row for a plant named A with alias B, family F and genus G, currently checked. Today a tap sets the flag to false, the whole row rebinds, and the name text is rebuilt as "A(B)" and the second line as "F G". The visibilities are set again, a fresh listener is installed and the image becomes plant_card_choose_no_check, possibly through a cross-fade. After the change, the same tap sets the flag to false and the payload bind only calls setImageResource with plant_card_choose_no_check. The texts "A(B)" and "F G" simply stay on screen. The visible result is identical.

A second example is scrolling a list of 40 identified plants through a screen that holds about ten rows. Today each of the roughly 40 binds sets two visibilities and allocates a listener. After the change, the visibilities and listener exist once per created holder, about a dozen, and each bind only sets the name, genus and check image.

Other parts need small updates. The comment in the old bind that describes the show-check, hide-close rule moves into onCreateViewHolder with the code. The comment about the listener being set again on every bind becomes false, so I rewrite it to describe the per-holder listener and the position lookup. The ViewHolder's javadoc only talks about view lookups, so I extend it to mention that the fixed visibilities and click handling are set up with the holder too. Nothing that the test opening this screen, or PlantCardTwoActivity's start call, depends on is renamed.

A test should pin down several things. Toggling a row flips that plant's isCheck() and updates only its image while the name text stays the same. Rows that are recycled while scrolling still toggle the plant now shown, not the one they were first bound to. choose() still posts exactly the checked plants in list order. And after a new answer, a tap on a row acts on the new plant at that position.

@@ -63,6 +63,11 @@
      */
     private final List<Plant> plants = new ArrayList<>();
     private PlantListAdapter adapter;
+    /**
+     * Payload sent with a row change when only its check flag flipped, so the row redraws just its
+     * check image instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Starts the screen with no extras; the text only ever comes from pasting or typing.
@@ -196,8 +201,27 @@
 
         @Override
         public PlantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new PlantViewHolder(LayoutInflater.from(parent.getContext())
+            PlantViewHolder holder = new PlantViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_plant_card_baike_search, parent, false));
+            // The row layout has both a check box and a close button; this list always shows the
+            // check and hides the close, so it is set once per holder rather than on every bind.
+            holder.check.setVisibility(View.VISIBLE);
+            holder.close.setVisibility(View.GONE);
+            holder.check.setOnClickListener(v -> {
+                // One listener per holder. It finds the plant now in the row by its adapter
+                // position at click time, and does nothing while the row has no position, as
+                // during a list refresh.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag is changed on the Plant itself, so choose() sees it. The change carries
+                // PAYLOAD_CHECK so only the row's check image is redrawn.
+                Plant plant = plants.get(position);
+                plant.setCheck(!plant.isCheck());
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            });
+            return holder;
         }
 
         @Override
@@ -214,19 +238,27 @@
             // space.
             holder.genusView.setText((plant.getFamily() == null ? "" : plant.getFamily()) + " "
                     + (plant.getGenus() == null ? "" : plant.getGenus()));
-            // The row layout has both a check box and a close button; this list always shows the
-            // check and hides the close.
-            holder.check.setVisibility(View.VISIBLE);
-            holder.close.setVisibility(View.GONE);
+            bindCheck(holder, plant);
+        }
+
+        @Override
+        public void onBindViewHolder(PlantViewHolder holder, int position, List<Object> payloads) {
+            // PAYLOAD_CHECK is the only payload this adapter sends, so a non-empty list means only
+            // the check flag changed: the check image is swapped and the texts stay as they are.
+            // Any other change binds the whole row.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindCheck(holder, plants.get(position));
+        }
+
+        /**
+         * Shows the checked or unchecked image for the plant's current check flag.
+         */
+        private void bindCheck(PlantViewHolder holder, Plant plant) {
             holder.checkImage.setImageResource(plant.isCheck()
                     ? R.drawable.plant_card_choose_check : R.drawable.plant_card_choose_no_check);
-            holder.check.setOnClickListener(v -> {
-                // The flag is changed on the Plant itself, so choose() sees it, and the row is
-                // redrawn to swap the check image. The listener is set again on every bind, so it
-                // always refers to the plant now in that row.
-                plant.setCheck(!plant.isCheck());
-                notifyItemChanged(holder.getAdapterPosition());
-            });
         }
 
         @Override
@@ -236,7 +268,8 @@
     }
 
     /**
-     * Looks up the row's views once so that binding does not search the view tree each time.
+     * Looks up the row's views once so that binding does not search the view tree each time. The
+     * fixed visibilities and the check click handling are set up with the holder too, not on bind.
      */
     static class PlantViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
